In the medicine reminder list, dragging a finger across a student's grid of medicine times can open that student, because any touch that ends on the grid counts as a tap. Someone who only wants to move or steady the list may land on a student they did not choose. Only a real tap on the grid should open the student: one finger that goes down and comes up without wandering off. Drags and gestures that involve a second finger should do nothing. Slow taps and quick repeated taps on the grid should still open the student, as should a tap on the card.

The grid forwards touches to the card's action through a touch listener that looks at one thing: whether `event.action` equals `MotionEvent.ACTION_UP`. If so, it calls `listener(data)`. It never records where the finger went down, so it cannot tell a tap from a drag that happens to finish there. The comment above it admits as much. The card itself does not go through this listener, because it uses `setOnClickListener`, and the platform already decides there what counts as a click.

How often this shows depends on the surrounding list. When that list takes over a vertical drag, the grid probably receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing opens. That leaves sideways drags, and vertical drags when the list is too short to scroll. In those cases the grid gets the whole gesture, including the final `ACTION_UP`, and the student opens by accident.

The obvious ready-made tool is `GestureDetector` with a `SimpleOnGestureListener`, but its defaults change more than I want. Its `onSingleTapUp` is not called after a long press, so a slow tap that opens the student today would stop working. It also treats a quick second tap as part of a double tap and reports it through another callback. Both can be configured away, but then the reader has to know why. Making the grid ignore touches altogether would depend on how `NoScrollRecyclerview` treats events, which still has to be checked. A small `View.OnTouchListener` that remembers the starting point states the rule directly and keeps returning false, so the grid's own handling stays as it is.

I put that into a private nested class, `TapListener`, which takes the permitted movement in pixels and a callback. `ACTION_DOWN` stores the position and marks the gesture as a possible tap. `ACTION_MOVE` clears the mark once the finger is farther from the start than the slop, and later moves cannot set it again. `ACTION_UP` calls the callback only if the mark is still set and the final position is also close enough. The slop comes from `ViewConfiguration.get(itemView.context).scaledTouchSlop`, the platform's own threshold for wandering, which is better than a fixed pixel count that would feel different on each screen density.

Take a device where the slop is 24 pixels. A finger goes down at (100, 40), slides to (220, 44) and lifts. Today the lift alone calls the listener. With the new check the squared distance is 120² + 4² = 14416, well over 24² = 576, so nothing opens. A slightly unsteady tap from (100, 40) to (106, 45) gives 36 + 25 = 61, which is under 576, so the student opens just as it does now. If the finger slides out to (220, 44) and returns to (102, 40) before lifting, the mark was cleared on the way out and the gesture stays a drag.

A second finger needs its own branch. After one finger lifts, the remaining pointer's coordinates may belong to either finger, so distance alone gives an unreliable answer. I therefore clear the mark on `ACTION_POINTER_DOWN`, and I read `actionMasked`, because `action` also carries the pointer index for those events. The mark starts as false, which matters because a new listener is installed on every bind: if a card is rebound in the middle of a gesture, the new listener sees an `ACTION_UP` without its `ACTION_DOWN` and ignores it. Holding time is never checked, so slow taps still count, and each quick tap starts afresh with its own `ACTION_DOWN`.

The header comment and the comment above the grid's listener both describe any touch ending on the grid as a trigger, so both have to change. Tests should dispatch motion events to the grid and count calls to the listener: one for a still tap, one for movement exactly at the slop, none just beyond it, none for a drag that returns to its start, none with a second finger, and two for two quick taps. A click on the card should still produce exactly one call.

@@ -1,13 +1,14 @@
 /*
  * Binds one card per student: a circular photo, a gender icon, the name, the class name and a
- * nested three-column grid of that student's medicine times. A tap on the card, or a touch that
- * ends on the grid, passes the student to the listener supplied by the caller.
+ * nested three-column grid of that student's medicine times. A tap on the card or on the grid
+ * passes the student to the listener supplied by the caller. A drag across the grid does not.
  */
 package com.fendaria.edu.principal.business.medicineremind
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,34 @@
         Holder(holder.itemView).bindData(data, listener)
     }
 
+    // Calls onTap when one finger goes down and comes up without ever moving farther than
+    // touchSlop pixels from where it started. It never consumes the event.
+    private class TapListener(private val touchSlop: Int, private val onTap: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isNearStart(event)
+                MotionEvent.ACTION_UP -> if (isTap && isNearStart(event)) onTap()
+            }
+            return false
+        }
+
+        private fun isNearStart(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
+
     class Holder(itemView: View) :
         BaseViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
@@ -50,15 +79,11 @@
                 R.layout.item_medicine_baby_time,
                 data.medicineList
             )
-            // Forwards a touch that ends on the grid to the listener, so tapping the times also
-            // opens the student. Any gesture that ends there counts, including a drag. Returning
-            // false leaves the event to the grid's own handling.
-            itemView.findViewById<NoScrollRecyclerview>(R.id.nrv).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    listener(data)
-                }
-                false
-            }
+            // Forwards a tap on the grid to the listener, so tapping the times also opens the
+            // student. Drags are ignored, and the grid's own handling still gets every event.
+            itemView.findViewById<NoScrollRecyclerview>(R.id.nrv).setOnTouchListener(
+                TapListener(ViewConfiguration.get(itemView.context).scaledTouchSlop) { listener(data) }
+            )
             itemView.setOnClickListener { listener(data) }
         }
     }
